When the screen loads car series data, it pushes the result into the adapter after the list is already on screen, but the adapter never tells the RecyclerView that its rows changed. Newly added series may stay invisible, and cleared rows may linger. Adding or clearing data should refresh the list on its own.

Right now `addData` appends every bean to `mDataList`, and `clear` empties it. Neither one calls any of the adapter's notify methods, and the comment above `addData` even admits that nothing tells the RecyclerView that rows changed. `getItemCount` reads `mDataList` directly, so the count the view sees does change. But a RecyclerView only asks again when it is notified or relaid out for some other reason. The activity builds the adapter with `new AdapterCarSeries3(this)` and later calls `addData(carSeriesModel.getReturn_data())`, probably once a request finishes. So the rows arrive after the adapter is attached and may never be drawn.

Take an empty adapter and add three beans. Today `mDataList.size()` becomes 3, but the attached view still shows 0 rows until something unrelated forces a layout. Afterwards the adapter will call `notifyItemRangeInserted(0, 3)`. A second `addData` with two beans will report `notifyItemRangeInserted(3, 2)`. A `clear` on five rows leaves five stale rows on screen today. Those rows are probably rebound later against an empty list. After the fix it calls `notifyDataSetChanged()`, and the view drops to zero rows.

For appends I use a range insert rather than `notifyDataSetChanged`. The rows always go at the end, so the start index is just the size before the loop and the count is the growth after it. A precise range lets the RecyclerView keep rows it already has and animate the new ones. For `clear`, the whole set goes away, so a full refresh is the simplest correct signal. If an empty list is passed, the count is 0 and I skip the call, so nothing changes for that case. A null list still fails in the loop as before, and order and duplicates are kept.

I rewrite the comment above `addData` so it no longer says nothing is notified. A test should check that an attached observer gets an insert of (0, 3) and then (3, 2) for successive adds, no call at all for an empty list, and a full change after `clear`.

@@ -48,17 +48,27 @@
     }
 
     /**
-     * Appends in the given order and keeps duplicates. A null list throws NullPointerException in
-     * the loop, and nothing here tells the RecyclerView that rows changed.
+     * Appends in the given order and keeps duplicates, then tells the RecyclerView which rows were
+     * inserted so they show up without a separate refresh. A null list throws NullPointerException
+     * in the loop.
      */
     public void addData(List<CarSeriesModel3.ReturnDataBean> data) {
+        int start = mDataList.size();
         for (CarSeriesModel3.ReturnDataBean itemModel : data) {
             mDataList.add(itemModel);
         }
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Empties the backing list and tells the RecyclerView, so old rows do not stay on screen.
+     */
     public void clear() {
         mDataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
